Scrubbing the trail with the seek bar only recentres the map. Nothing on the map shows which point is selected, so the user cannot tell where the shown time and address belong. Changing the day also leaves stale state behind: the old time and address stay on screen, and the bar keeps its old position, which can jump the view to some point of the new day instead of the overview. A slow address reply for a point already scrubbed past can also overwrite the current point's address. The selected point should be marked, and each day should start clean.

Today the seek bar is the only way to inspect single points of a day. onProgressChanged takes locationTables.get(progress), writes its time into tvDate, moves the camera to zoom 17 on its coordinates and asks getLocationDescribes for the address. The map itself gets nothing for the selected point. The only markers are the two end markers added in showPolyline. At zoom 17 the centre of the screen is the point, but there is no pin, and on a dense trail it is hard to tell which part of the red line the labels refer to.

The second weakness is what happens between days. getData clears the map and reloads, and showPolyline rebuilds locationTables and calls seekBar.setMax(locationTables.size() - 1), or setMax(0) when there is no data. Neither tvDate nor tvAddressInfo is touched, and the progress is never put back. Take a day with ten kept points where the user has scrubbed to index 7, then step to a day with twenty points. setMax(19) leaves the progress at 7. No callback fires, so the labels still show the old day's time and address under an overview of the new day. Step instead to a day with four points: setMax(3) clamps the progress to 3, and Android probably reports that change through onProgressChanged with fromUser false. locationTables has already been rebuilt by then, so the map jumps to zoom 17 on the new day's fourth point. That overrides the newLatLngBounds animation that was meant to fit the whole trail. For a day with no data the old labels also stay, next to the not_data toast.

The third problem is in getLocationDescribes. Every uncached point starts its own request, and onSuccess unconditionally sets tvAddressInfo to the reply's desc. If the user drags from point P1 to point P2 and the reply for P2 arrives first, the label briefly shows P2's address. Then P1's late reply replaces it, and the label stays wrong until the user moves again. Caching both replies in addressMap is right. Displaying P1's reply is not.

I treat these together as one feature: a selected-point marker that follows the seek bar, plus the state that goes with it. I keep a Marker field for the pin and a String selectedKey in the same lat + "_" + lng form that addressMap already uses. That needs the AMap Marker import. addMarker already returns a Marker, since the file calls hideInfoWindow on its result, so nothing new is needed from the map library beyond that type.

The selection logic moves out of onProgressChanged into a small method that takes a LocationTable. It parses lat and lng once, builds one LatLng, sets tvDate as before and moves the camera with newLatLngZoom at 17 as before. It also places the marker: it adds one with BitmapDescriptorFactory.defaultMarker() the first time and only calls setPosition afterwards, so dragging does not pile up markers. I use the default marker because the only drawables referenced here are the two end icons, and reusing either would make the selection look like an end of the trail. selectedKey is set before getLocationDescribes runs. Doubles concatenate the same way in both places, so the reply's key matches exactly when the point is still selected.

In onProgressChanged I tighten the guard from a non-empty check to progress >= 0 and progress < locationTables.size(). With the max kept at size - 1 this changes nothing in practice, but the index is now checked against the list it reads. The comment in the empty branch of showPolyline says onProgressChanged checks for a non-empty list, so I reword it to match.

map.clear() in getData removes every overlay, including the selection marker. A stale reference would then call setPosition on a removed marker and show nothing. So right after map.clear() I call a helper that drops the marker reference, sets selectedKey to null and blanks tvDate and tvAddressInfo. Clearing selectedKey also means any address reply still in flight from the previous day is cached but not shown. The marker comes back on the next scrub.

For the seek bar I add a helper that detaches the listener, sets the progress to 0, sets the new max and reattaches this. Setting the progress before the max means the clamp in setMax has nothing to do, and with the listener off no callback can move the camera. Both setMax calls in showPolyline go through it: size - 1 for a loaded day and 0 for an empty one. A new day therefore opens on the fitted overview with the bar at the start and empty labels. I considered a flag that onProgressChanged checks to ignore non-user changes. But fromUser is already passed in, and the code may rely on programmatic changes elsewhere, so detaching around the two calls is the narrower fix.

I decided not to auto-select index 0 after loading. That would move the camera to zoom 17 and undo the bounds fit, the same jump I am removing. The user's first touch selects a point.

In onSuccess the reply is still cached under its key whenever result is 1 and the list is non-empty. tvAddressInfo is now set only when that key equals selectedKey. The cached branch at the top of getLocationDescribes is unchanged: it runs only for the point just selected, so it can set the label directly. The blanking of the label before a request also stays. The -10007 message is still sent on success and on failure, and myHandler still ignores it. The method's doc says the desc is shown and cached, so I adjust it to say it is cached and shown only while the point is still selected.

Under the new code, the ten-points-to-four example gives progress 0, max 3, empty tvDate and tvAddressInfo, no selection marker, and the camera left on the bounds animation. The ten-to-twenty example gives the same, with max 19. In the race example, the label ends with P2's address, and addressMap holds both entries, so going back to P1 shows its address without a request.

A few edge cases. A day with a single kept point gets max 0 and progress 0. The user cannot change the progress, so no marker appears, and the behaviour at that position is the same as before. Offline days still reach showPolyline with null and the local table, so they get the same reset. A failed fetch goes through myHandler's default branch to showPolyline(null), and getData has already cleared the selection before the request.

A test should pin several things down. After a day change, tvDate and tvAddressInfo are empty and the bar is at 0 with the new max. The camera is not moved to zoom 17 by the reload itself. Repeated progress changes leave exactly one selection marker, at the chosen point. An address reply whose key is not the selected one updates addressMap but not tvAddressInfo.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -89,6 +90,17 @@
    * returning to a point shows its address without a new request.
    */
   private Map<String, String> addressMap = new HashMap<>();
+  /**
+   * Marker on the point picked with the seek bar; map.clear() removes it from the map, so the
+   * reference is dropped whenever the map is cleared and a new one is added on the next pick.
+   */
+  private Marker selectedMarker;
+  /**
+   * Key (lat + "_" + lng) of the point picked with the seek bar, or null when nothing is picked.
+   * An address reply is only shown while its key still matches, so a slow reply for an earlier
+   * point does not overwrite the address of the current one.
+   */
+  private String selectedKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,7 @@
     String date = DateUtil.calendarToString(DateUtil.getCalendar(curShowTime), DateUtil.pattern);
     tvCalendarMonth.setText(date);
     map.clear();
+    clearSelection();
     if (AppUtil.isNetworkAvailable(this)) {
       loadingOneStyle();
       Location.getInstance(getApplicationContext())
@@ -228,6 +241,29 @@
 
   }
 
+
+  /**
+   * Forgets the picked point: the marker reference (its marker is gone after map.clear()), the key
+   * used to match address replies, and the time and address labels of the previous day.
+   */
+  private void clearSelection() {
+    selectedMarker = null;
+    selectedKey = null;
+    tvDate.setText("");
+    tvAddressInfo.setText("");
+  }
+
+  /**
+   * Sets the seek bar range and puts it back at 0 without calling onProgressChanged, so that a new
+   * day starts on the fitted overview instead of jumping to whichever point the old progress lands
+   * on.
+   */
+  private void resetSeekBar(int max) {
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(0);
+    seekBar.setMax(max);
+    seekBar.setOnSeekBarChangeListener(this);
+  }
 
   private void bindOnClickListener(View... views) {
     for (View view : views) {
@@ -363,7 +399,7 @@
 
       // The max is the last index, so progress 0..size-1 maps onto locationTables; with a single
       // point the bar has one position.
-      seekBar.setMax(locationTables.size() - 1);
+      resetSeekBar(locationTables.size() - 1);
 
       if (latLngs.size() > 0) {
         // The first kept point gets the locus_end2 icon and the last one gets the locus_start2
@@ -381,9 +417,9 @@
       map.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
 
     } else {
-      // With no rows the bar is reset, and onProgressChanged, which checks for a non-empty list,
-      // has nothing to show.
-      seekBar.setMax(0);
+      // With no rows the bar is reset, and onProgressChanged, which checks the index against the
+      // list, has nothing to show.
+      resetSeekBar(0);
       ToastUtil.makeTextShow(this, R.string.not_data);
     }
   }
@@ -391,8 +427,8 @@
   /**
    * Shows the address for a point, taking it from addressMap when cached. Otherwise it blanks the
    * label and posts one position (maptype 1) to the address service. On result 1 the desc of the
-   * first DescInfo is shown and cached; success or failure then posts -10007, which myHandler
-   * ignores.
+   * first DescInfo is cached, and shown only while that point is still the picked one; success or
+   * failure then posts -10007, which myHandler ignores.
    */
   private void getLocationDescribes(final double lat, final double lng) {
     String address = addressMap.get(lat + "_" + lng);
@@ -419,8 +455,12 @@
                       "locationList"), new TypeToken<List<DescInfo>>() {
                   }.getType());
                   if (datas != null && datas.size() > 0) {
-                    tvAddressInfo.setText(datas.get(0).getDesc());
-                    addressMap.put(lat + "_" + lng, datas.get(0).getDesc());
+                    String key = lat + "_" + lng;
+                    addressMap.put(key, datas.get(0).getDesc());
+                    // The reply may belong to a point the user has already moved past.
+                    if (key.equals(selectedKey)) {
+                      tvAddressInfo.setText(datas.get(0).getDesc());
+                    }
                   }
                 }
                 myHandler.sendEmptyMessage(-10007);
@@ -444,17 +484,32 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Guards against an empty list, as after a day with no data.
-    if (locationTables != null && locationTables.size() > 0) {
-      LocationTable locationTable = locationTables.get(progress);
-      tvDate.setText(TimeUtil.showYMDHMS(locationTable.getTimeStamp()));
-      // Zooms to level 17 on the selected point, then updates its address.
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-          new LatLng(Double.parseDouble(locationTable.getLat()),
-              Double.parseDouble(locationTable.getLng())), 17));
-      getLocationDescribes(Double.parseDouble(locationTable.getLat()),
-          Double.parseDouble(locationTable.getLng()));
-    }
+    // Guards against an empty list, as after a day with no data, and against an index outside it.
+    if (locationTables != null && progress >= 0 && progress < locationTables.size()) {
+      showSelectedPoint(locationTables.get(progress));
+    }
+  }
+
+  /**
+   * Shows one kept point: its time, a marker on it, the map zoomed to level 17 around it, and its
+   * address. The marker is added once and then only moved.
+   */
+  private void showSelectedPoint(LocationTable locationTable) {
+    double lat = Double.parseDouble(locationTable.getLat());
+    double lng = Double.parseDouble(locationTable.getLng());
+    LatLng position = new LatLng(lat, lng);
+    tvDate.setText(TimeUtil.showYMDHMS(locationTable.getTimeStamp()));
+    if (selectedMarker == null) {
+      selectedMarker = map.addMarker(new MarkerOptions().position(position)
+          .icon(BitmapDescriptorFactory.defaultMarker()));
+      selectedMarker.hideInfoWindow();
+    } else {
+      selectedMarker.setPosition(position);
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    // Set before the lookup so that its reply can be matched against the picked point.
+    selectedKey = lat + "_" + lng;
+    getLocationDescribes(lat, lng);
   }
 
   @Override
